A carb image carries a display order ID, but nothing in the class says how two images rank against each other. Code that sorts images has to compare that one number itself, and images sharing the same number come out in whatever order the sorting happens to leave them. We want the carb image to define its own complete display order, with a predictable result for ties and missing names, usable both for comparing two images directly and for sorting standard collections. Which images count as equal must not change, and existing use of the fields must keep working.

CarbImageDTO holds CarbsDisplayOrderID as a bare public int, with no word on what it means or what happens when two images carry the same value. The only comparison the class offers is equality: equals checks four fields one after another, and CompareEntity delegates to it. Neither can say which of two images goes first, so the class has the data for an order but no order.

That gap lands on callers. DiabetesQueryEnricher already tests currentImage.CarbsDisplayOrderID < pivotImage.CarbsDisplayOrderID for itself, which looks like the inside of a hand-written sort. A test like that is only as good as the number behind it. When the two IDs are equal it is false in both directions, and the final order then probably depends on how the images arrived and how the sort moves them around.

Take one image with order ID 3, name "Rice" and CarbImageId 7, and another with order ID 3, name "bread" and CarbImageId 2. Today equals says they differ, and comparing their order IDs says neither is smaller. Nothing in the class settles the matter. Under the new CompareDisplayOrder the IDs tie, the names are compared without regard to case, "bread" comes ahead of "Rice", and the call on the Rice image returns a positive number. IsDisplayedBefore gives false on Rice and true on bread.

The order ID has to stay the first criterion, since that is what it is there for and what the enricher already goes by. Whenever one image has a lower ID than another, the new order agrees with the plain less-than test, so it only adds decisions where that test has none. The name is the natural second criterion because it is something a person can recognise in a list. CarbImageId follows, and the description comes last because it is the least likely to be needed.

I want the comparison to run through all four fields and not stop at the name. If two different images could compare as 0, a sorted set would silently drop one of them, and a sort would again leave them in arrival order. With every field that equality considers included, 0 means the images are equal and nothing else does.

That property makes it sensible for equals to use the same comparison. Keeping the long field-by-field version next to a second method walking the same four fields would leave two lists to keep in step. So after the existing cast, equals simply asks whether CompareDisplayOrder gives 0. The result is the same as now: ints match only when identical, two null strings match, a null and a non-null string do not, and two non-null strings match only when their characters are the same.

The last point needs care, because names are compared ignoring case first. If I stopped there, "Rice" and "rice" would compare as 0 and equals would begin to treat them as the same, which it does not do today. So when the case-insensitive comparison gives 0, the ordinary String comparison decides. For that pair it is negative from "Rice" to "rice", because the capital letter has the lower character value, and equals still returns false. Comparing only by character value would be simpler, but it would put "Rice" ahead of "bread", which looks wrong to a reader.

Both strings can be null, and equals already allows for that, so the ordering has to as well. I put a missing text after any present one: an image without a name is the less useful entry and should not lead its group. Two missing names tie, and the comparison moves on to CarbImageId. An empty string is a present text and so sorts ahead of a missing one.

For the ints I avoid the familiar trick of subtracting one from the other. With Integer.MIN_VALUE on the left and 1 on the right the subtraction wraps round to a large positive number and reverses the answer. A small helper that returns 0, -1 or 1 has no such trouble. I write it by hand because Integer.compare arrived late on older Android versions and the helper costs almost nothing.

The obvious alternative is to have the class implement Comparable. I decide against it because the class extends DataObject, and whether that type or Entity already declares a Comparable of its own still has to be checked; a clash would not compile. A Comparator gives Collections.sort and the sorted collections what they need without touching the type's interfaces. I keep the instance in a private constant behind GetDisplayComparator, so the class gains no further public field, in case something reads its public fields by reflection.

The direct methods are still worth having beside the comparator. The enricher compares two images at a time through its own list type, with GetItem and AddItem, so a java.util.List sort probably does not fit there directly. IsDisplayedBefore can replace its less-than test later in a single expression. I leave that step out, which means the enricher's output stays what it is until it adopts the new method.

Since equality now rests on the comparison, hashCode has a dependency that is easy to miss. The present comment in equals says that it uses the same set of fields as hashCode, and that remains true, but someone who later adds a field to the ordering would change equality too. I put a remark in hashCode pointing at CompareDisplayOrder. CRUDOperation takes no part in equality today, so it stays out of the order as well, and a comment on the field says so.

Null arguments behave in two ways. By the time equals reaches the comparison it already holds a non-null object it has cast, so that path is safe. Calling CompareDisplayOrder, IsDisplayedBefore or the comparator with a null image fails with a NullPointerException, which is the usual contract for a comparator. I state this in the comments and invent no rank for a missing image.

A test should pin the order criterion by criterion: order IDs 1 and 2 with names that would sort the other way, the Rice and bread pair, a null name against a present one, and images that differ only in CarbImageId or only in description. It should also check that swapping the two sides flips the sign, including for Integer.MIN_VALUE against 1. For equality it should confirm that images differing only in the case of the name stay unequal, that images differing only in CRUDOperation stay equal, and that comparing as 0 and being equal always go together.

@@ -5,7 +5,12 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Comparator;
 
+/**
+ * A carb image and its place in the display order. CarbsDisplayOrderID decides that place first;
+ * images that share an order ID are told apart by their other fields, see CompareDisplayOrder.
+ */
 public class CarbImageDTO extends DataObject implements Cloneable {
 	public static final String TAG = "CarbImageDTO";
 
@@ -14,14 +19,24 @@
 	// to signify an event that occurred in the system.
 	public static final String EVENT_ID = "CarbImageDTO";
 
+	// has no state, so one instance serves every caller of GetDisplayComparator.
+	private static final Comparator<CarbImageDTO> DISPLAY_COMPARATOR = new Comparator<CarbImageDTO>() {
+		@Override
+		public int compare(CarbImageDTO left, CarbImageDTO right) {
+			return left.CompareDisplayOrder(right);
+		}
+	};
+
 	public int CarbImageId;
 
 	public String CarbImageDescription;
 
 	public String CarbImageName;
 
+	// lower values come first. Images may share a value; CompareDisplayOrder settles such ties.
 	public int CarbsDisplayOrderID;
 
+	// takes no part in equality or in the display order.
 	public String CRUDOperation = "U";
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(
@@ -41,12 +56,21 @@
 		return vo;
 	}
 
+	/**
+	 * Returns a comparator that sorts carb images as CompareDisplayOrder ranks them. Like that
+	 * method, it does not accept null images.
+	 */
+	public static Comparator<CarbImageDTO> GetDisplayComparator() {
+		return DISPLAY_COMPARATOR;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// With both ints 0 and both Strings null, the result is 31^4 = 923521. Swapping
 		// CarbImageId and CarbsDisplayOrderID values changes the hash.
+		// The fields must stay the same set as in CompareDisplayOrder, which equals relies on.
 		result = prime * result + CarbImageId;
 		result = prime
 				* result
@@ -67,26 +91,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CarbImageDTO other = (CarbImageDTO) obj;
-		// The int fields are compared directly. Equality needs all four fields to match, the same
-		// set hashCode uses.
-		if (CarbImageId != other.CarbImageId)
-			return false;
-		if (CarbImageDescription == null) {
-			if (other.CarbImageDescription != null)
-				return false;
-		} else if (!CarbImageDescription.equals(other.CarbImageDescription))
-			return false;
-
-		if (CarbImageName == null) {
-			if (other.CarbImageName != null)
-				return false;
-		} else if (!CarbImageName.equals(other.CarbImageName))
-			return false;
-
-		if (CarbsDisplayOrderID != other.CarbsDisplayOrderID)
-			return false;
-
-		return true;
+		// Equality needs all four fields to match, the same set hashCode uses. CompareDisplayOrder
+		// gives 0 in that case only.
+		return CompareDisplayOrder(other) == 0;
 	}
 
 	@Override
@@ -101,8 +108,37 @@
 	}
 
 	/**
+	 * Compares the place of this image in the display order with that of another image. The lower
+	 * CarbsDisplayOrderID comes first. Ties are settled by name, then by CarbImageId, then by
+	 * description; a missing text comes after any present one.
+	 * <p>
+	 * 
+	 * @param other
+	 *            : the image to compare with, must not be null.
+	 * @return int : negative if this image comes first, positive if the other one does, and 0 only
+	 *         if all four fields match.
+	 */
+	public int CompareDisplayOrder(CarbImageDTO other) {
+		int result = compareNumbers(CarbsDisplayOrderID, other.CarbsDisplayOrderID);
+		if (result == 0)
+			result = compareTexts(CarbImageName, other.CarbImageName);
+		if (result == 0)
+			result = compareNumbers(CarbImageId, other.CarbImageId);
+		if (result == 0)
+			result = compareTexts(CarbImageDescription, other.CarbImageDescription);
+		return result;
+	}
+
+	/**
+	 * Tells whether this image is shown ahead of the other one, which must not be null.
+	 */
+	public boolean IsDisplayedBefore(CarbImageDTO other) {
+		return CompareDisplayOrder(other) < 0;
+	}
+
+	/**
 	 * Delegates to equals, so the argument must be exactly a CarbImageDTO; a null argument returns
-	 * false.
+	 * false. Says nothing about order, which is what CompareDisplayOrder is for.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
@@ -131,4 +167,21 @@
 		return EVENT_ID;
 	}
 
+	private static int compareNumbers(int left, int right) {
+		// Not a subtraction, which would overflow for values that are far apart.
+		if (left == right)
+			return 0;
+		return left < right ? -1 : 1;
+	}
+
+	private static int compareTexts(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		// Case only decides between texts that are otherwise the same.
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
 }
